SortInfo forgets the previous field name when it is given the name it already holds. After a real rename, setting the same name again, or calling the two-argument setter only to change the qualified-name flag, makes getOldFieldName return the current name, so the trace of the rename is gone. Setting an unchanged name should not count as a rename: the earlier name must survive, while the flag is still updated. Genuine renames, including ones that differ only in letter case, must keep working as they do now. The comments should say what counts as a rename.

Both setFieldName overloads begin by copying the current name into oldFieldName and then store the argument. Neither looks at whether the argument differs from what is already there. The class comment describes oldFieldName as the name held before the most recent rename, and the setter comment promises the name from one rename back. With an unchanged name the code breaks that promise, because an assignment that renames nothing is still recorded as a rename.

Take a key whose name is "Region" and call setFieldName("Area"). Today oldFieldName becomes "Region" and fieldName becomes "Area", which is right. Now call setFieldName("Area", true) because the name should be treated as qualified. Today oldFieldName becomes "Area" as well, so getOldFieldName and getFieldName agree and "Region" cannot be recovered from the object. With the new code the second call finds that "Area" is already the name, leaves both name fields alone and sets qualifyName to true. getOldFieldName still answers "Region".

The two-argument overload makes this easy to run into. It is the setter here that takes the qualifyName flag, so anyone who wants to change only the flag has to pass the name again. I could add a separate setter for the flag, but that would leave the existing overload just as destructive and would only help callers who switch to it. Fixing the setters covers every caller without asking anything of them.

I put the comparison and the two assignments in one private method that both overloads call. Repeating the check in each overload would work too, but the two copies have to agree on what a rename is, and that is the rule I want stated once. The flag assignment stays in the two-argument overload, outside the check, so it happens whether or not the name changes. An early return placed directly in that overload would be an easy way to lose the flag update by mistake.

The comparison has to be exact. The chart logic compares the field names of two sort keys with equalsIgnoreCase, so ignoring case here may look tempting, but then going from "region" to "Region" would silently keep the old spelling in fieldName. That would alter what getFieldName returns, and callers add that value straight to their sort lists. With equals, a change of case remains a rename: the new spelling is stored and the old one is remembered, exactly as today.

Null needs care only because a comparison now exists. The present setters accept a null name and never dereference the current one, so the check must not throw where plain assignment did not. If the current name is null, only another null counts as unchanged; if it is not null, equals already returns false for a null argument. Moving from null to "Area" therefore still records null as the old name, and moving from "Area" to null still records "Area".

The visible difference is confined to getOldFieldName after a call that passes the current name. Code that treats equal old and new names as a sign that nothing was renamed would now see the earlier rename for longer. That seems to me the correct reading of the documented meaning, but the callers of getOldFieldName still have to be checked for such a comparison. The history remains one step deep: going from "Region" to "Area" and back to "Region" reports "Area", as it does now. I am also spelling the rule out in the comments at the class, the field, the setters and the getter, since the word rename was never defined there.

A test should rename "Region" to "Area", repeat "Area" through each overload, and expect "Region" from getOldFieldName every time. For the two-argument form it should use a key built with the constructor that takes the flag and confirm that sortByBLQualifyName follows the new value. Further cases worth pinning are a rename that changes only case, a key that is given its initial name again, the round trip back to the first name, and null on either side of the call.

@@ -1,6 +1,7 @@
 /*
  * Records one sort key: field name, sort type, and flags for data matching, qualified names and
  * simple sorting, plus a branch string and the field name held before the most recent rename.
+ * Setting the name that is already held is not a rename and leaves the earlier name in place.
  * Instances are cloned field by field.
  */
 package jet.reportLogic.objectInfo;
@@ -12,6 +13,9 @@
 	private int sortType;
 	private boolean dataMatch = true;
 	
+	/**
+	 * The name before the last call that really changed fieldName; equal to fieldName until then.
+	 */
 	private String oldFieldName;
 	private boolean qualifyName = false;
 	private boolean simpleSort = false;
@@ -37,17 +41,35 @@
 	
 	/**
 	 * Saves the current name in oldFieldName before replacing it, so getOldFieldName reports the
-	 * name from one rename back; a fresh instance reports the constructor's name.
+	 * name from one rename back; a fresh instance reports the constructor's name. Passing the
+	 * name that is already held changes nothing.
 	 */
 	public void setFieldName(String fieldName) {
-		this.oldFieldName = this.fieldName;
-		this.fieldName = fieldName;
+		renameTo(fieldName);
 	}
 	
+	/**
+	 * Renames as setFieldName(String) does and always stores qualifyName, so passing the current
+	 * name changes only the flag and keeps the name that getOldFieldName reports.
+	 */
 	public void setFieldName(String fieldName, boolean qualifyName) {
+		renameTo(fieldName);
+		this.qualifyName = qualifyName;
+	}
+	
+	private void renameTo(String newName) {
+		if(isCurrentName(newName)) return;
 		this.oldFieldName = this.fieldName;
-		this.fieldName = fieldName;
-		this.qualifyName = qualifyName;
+		this.fieldName = newName;
+	}
+	
+	/**
+	 * Compares exactly, so a change of letter case alone is still a rename. Either name may be
+	 * null.
+	 */
+	private boolean isCurrentName(String name) {
+		if(fieldName == null) return name == null;
+		return fieldName.equals(name);
 	}
 	
 	public String getFieldName() {
@@ -100,6 +122,10 @@
         this.dataMatch = dataMatch;
     }
     
+    /**
+     * Only one step is kept: after renaming A to B and back to A this returns B. Setting the
+     * current name again does not count as a step.
+     */
     public String getOldFieldName(){
     	return this.oldFieldName;
     }
